If a fragment is recreated while the system permission prompt is open, for example by a rotation, the statuses gathered before the prompt are lost and the result is reported without them. Keep them across recreation so that screens receive the complete set.

The permissionStatuses field starts as an empty HashMap, and its comment says that only requestPermissionsIfNeeded fills it, so a result arriving before that call finds it empty. That happens when the fragment is recreated while the prompt is open: the new instance has a fresh map, yet the answer to the old request is probably still delivered to it. onPermissionStatusesReady then receives whatever the result itself supplied, and nothing that was known before the prompt.

Suppose the map holds CAMERA 3 and LOCATION 1 when the device rotates, and the user then grants LOCATION, which I assume is recorded as 2. At present the callback gets only LOCATION 2, so a screen that checks both permissions finds no entry for CAMERA. With the map restored, the callback gets CAMERA 3 and LOCATION 2. Without a recreation, the callback gets what it gets today.

I write the map to the saved state in onSaveInstanceState and read it back in onCreate, which runs before the fragment is resumed and so should precede any delivered result. Checking the permissions again when the result arrives would be the alternative, but the new instance does not know which permissions the first call asked about, and a fresh check could not tell "granted before asking" from "granted after asking". A HashMap is Serializable, so it fits in the Bundle directly. Reading it back needs an unchecked cast, which is safe because only this class writes under that key.

On a first creation savedInstanceState is null, and a state without the key yields null, so in both cases the map stays empty as before. Subclasses that override onCreate or onSaveInstanceState have to call super for this to work; onCreate already demands that, but the onSaveInstanceState overrides still have to be checked. The field comment must also mention the restore. A test should recreate the fragment between the request and the result, then assert that the callback map contains both the earlier entry and the new one.

@@ -44,6 +44,7 @@
 abstract class BaseFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PERMISSION_STATUSES = "base_fragment_permission_statuses"
     }
 
     @Inject
@@ -53,8 +54,8 @@
     @Inject
     lateinit var log : LogSink
     /**
-     * Filled only by requestPermissionsIfNeeded; a permission result arriving before that call
-     * finds it empty.
+     * Filled by requestPermissionsIfNeeded and restored from the saved state in onCreate; a
+     * permission result arriving before either of them finds it empty.
      */
     private var permissionStatuses: HashMap<String, Int> = HashMap()
     private var progressBinding: ProgressBinding? = null
@@ -225,6 +226,22 @@
         onPermissionStatusesReady(requestCode, permissionStatuses)
     }
 
+    /**
+     * Restores the statuses of a request whose prompt was still open when the fragment was recreated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSerializable(KEY_PERMISSION_STATUSES)?.let {
+            permissionStatuses = it as HashMap<String, Int>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PERMISSION_STATUSES, permissionStatuses)
+    }
+
     override fun onResume() {
         super.onResume()
         // The holder sees this navigator only between onResume and onPause.
